When a series result fails, the series bar stays where the start climb left it, usually half full, and the series date view stays visible. This progress step only knows how to climb, so the result callback has nothing to post on failure. Add a failure mode that winds the bar back to empty and then hides the bar and the date view, like the success mode does at its end.

The runnable switches on `mode`. Case 0 raises `activity.seriesProgress` by one per run while it is below 50 and reposts every 20 ms. Every other value goes to `default`, which climbs to 100 at 10 ms apart and hides `txt_n_series_date` and `seriesProgressBar` when the counter equals 99. The result callback posts mode 1 on success and mode 0 from onStart. No mode means failure. Any new mode number would land in `default` and run the success animation, which would tell the user the load worked.

I want a distinct case 2 that runs before `default`. It lowers the shared counter by one per run at 10 ms apart, the same pace as the success climb. When the counter reaches zero, it hides the same two views and stops reposting. Because the counter is an activity field, the countdown starts from wherever the climb stopped, just as mode 1 resumes from mode 0. I keep this inside the existing switch rather than adding a separate runnable class. The class already carries the mode and the owner, and each branch reads the activity through `owner` the same way. Keeping the new branch in the same shape as its neighbours keeps it easy to read. Modes 0 and 1 stay unchanged, and so do both posts in the callback.

The main edge case is a failure that arrives while the counter is already 0, for example before the first mode 0 step has run. A plain "decrement while above zero" guard would do nothing in that case and leave the bar showing. So the case first decrements only when the counter is positive, and then checks again. If the counter is still positive, it reposts. Otherwise it hides both views and ends the chain. The hide runs exactly once, on the last run. A mode 0 chain may still be pending when the failure comes in. It would push the counter up while the countdown pulls it down, so the callback should probably remove pending callbacks on `seriesHandler` before it posts the failure mode. That wiring belongs to the callback and still has to be added there. The comment above the switch says that any mode other than 0 completes the bar, and the header comment describes only modes 0 and 1, so both need updating.

Here are two examples. Starting from 50, mode 2 today climbs to 100 and hides the views at 99. With the new case, it takes 50 runs to go 50, 49, down to 0, posting 10 ms apart. The run that sets 0 hides both views and does not post again, so no extra run follows, unlike the climbs. Starting from 0, today's code again shows the full success climb. The new case makes a single run that leaves the counter at 0 and hides both views at once.

A test should post mode 2 with the counter at 50 and drain the handler. It should then check that `seriesProgressBar` got 0 last and that both views are GONE. A second case should start at 0 and expect an immediate hide with no repost. A third should check that modes 0 and 1 still stop at 50 and 100.

@@ -2,8 +2,9 @@
  * Steps the activity's series counter and series bar one unit per run, reposting itself on the
  * series handler until a limit is reached. Mode 0, started from onStart of the result callback,
  * climbs to 50 at 20 ms intervals. Mode 1, started on a successful result, climbs to 100 at 10 ms
- * intervals and hides the series date view and the bar at 99. Because the counter is an activity
- * field, mode 1 resumes from where mode 0 stopped.
+ * intervals and hides the series date view and the bar at 99. Mode 2, meant for a failed result,
+ * counts back down to 0 at 10 ms intervals and hides the same two views on reaching 0. Because
+ * the counter is an activity field, modes 1 and 2 resume from where mode 0 stopped.
  */
 package app.ui.callbacks;
 
@@ -23,7 +24,8 @@
 
     @Override
     public final void run() {
-        // Mode 0 fills the bar up to half; any other mode completes it and hides the series section.
+        // Mode 0 fills the bar up to half, mode 2 empties it and hides the series section, and any
+        // other mode completes it and hides the series section.
         switch (mode) {
             case 0:
                 BlackPantherResultCallback callback = owner;
@@ -36,6 +38,25 @@
                     activity.seriesProgress = ++progress;
                     activity.seriesProgressBar.setProgress(progress);
                     callback.activity.seriesHandler.postDelayed(this, 20L);
+                }
+                break;
+
+            case 2:
+                BlackPantherResultCallback callback3 = owner;
+
+                BlackPantherActivity activity4 = callback3.activity;
+                progress = activity4.seriesProgress;
+                if (progress > 0) {
+                    activity4.seriesProgress = --progress;
+                    activity4.seriesProgressBar.setProgress(progress);
+                }
+                // The run that reaches 0, or finds it already there, hides the section and ends
+                // the chain, so the hide happens exactly once.
+                if (progress > 0) {
+                    callback3.activity.seriesHandler.postDelayed(this, 10L);
+                } else {
+                    activity4.findViewById(R.id.txt_n_series_date).setVisibility(View.GONE);
+                    activity4.seriesProgressBar.setVisibility(View.GONE);
                 }
                 break;
 
